A ScopeDialogCustomHandler subclass sometimes knows the answer early, for example because it checks a stored consent while it is being constructed. If it calls allow or deny before the dialog code has assigned the matching invoker, the call does nothing, so the choice is lost and the subclass gets no sign of it. Such an early choice should be remembered and reported once the invoker is there, without interrupting the code that is still setting up the dialog. If several choices are made early, the last one counts. Choices made after the invoker is assigned must keep being forwarded immediately.

allow(status) and deny() each check whether their invoker is initialized and do nothing if it is not. The comment in allow says this is deliberate, as the alternative was an UninitializedPropertyAccessException. Avoiding the exception is right, but the subclass gets no return value and no later callback, so it cannot tell that its answer went nowhere.

This is easy to run into. The header says that a subclass is created reflectively from its class name, and the invokers are internal members of the instance, so nobody can assign them until the constructor has finished. Any choice made in an init block is therefore always lost today. A choice made in one of the overridable hooks is lost too if the dialog code calls that hook before it assigns the invokers; whether it does so still has to be checked.

The handler is the right place to solve this, because it sees both the choice and the assignment. A lateinit property cannot have a custom setter, so denyInvoker and allowInvoker become ordinary properties over the private lateinit fields denyAction and allowAction. Their names, types and internal visibility stay the same, so Kotlin code that assigns them compiles as before. Reading one too early still throws UninitializedPropertyAccessException, because the getter reads a lateinit field. Only the property name in the exception message differs.

Returning a Boolean from allow and deny would be a smaller change, but it would leave every subclass to work out when to retry, and a subclass outside the module cannot observe the assignment. Remembering the choice needs no work from subclasses. I store it as a small Choice object with isAllow and status instead of storing only the status, because null is a legal status for allow and must not be confused with having no choice.

The timing of the delivery matters. Calling the invoker straight from the setter would run it while the dialog code is probably still assigning the other invoker or building its views, and an allow action that closes a dialog which is not yet shown would be of little use. So the setter posts the delivery to the main looper. If the set-up runs on the main thread in a single message, the delivery comes after it. A choice made when its invoker is already assigned takes the direct path in submit and is forwarded synchronously, as it is now.

Take a subclass whose init block calls allow(null), after which the dialog code assigns denyInvoker and then allowInvoker on the main thread. At present allow finds allowInvoker uninitialized and returns, and neither assignment has any further effect, so the allow action is never called. With the new code, submit keeps Choice(true, null) in pendingChoice, and each setter posts a delivery. The first posted block finds both actions assigned, clears pendingChoice and calls allowAction with null. The second block sees that pendingChoice is no longer the same object and does nothing, so the action runs exactly once.

Now take deny() followed by allow(null), both before any assignment. Today both calls vanish. With the new code the second Choice replaces the first, and only the allow action runs, which matches the rule that the last choice counts. The same rule covers a choice made directly between the assignment and the posted block: submit clears pendingChoice first, so the older answer is not sent afterwards. If only allowInvoker is assigned while a deny is waiting, the posted block puts the deny back, and a later assignment of denyInvoker posts it again.

pendingChoice is cleared before the action is called, so an action that throws or assigns new invokers does not cause the same choice to be replayed. The fields are not synchronized. I assume that allow, deny and the assignments happen on the main thread, as clicks on a view do, and a subclass that decides on a background thread should switch to the main thread first. The comment in allow about doing nothing becomes false, so it goes, and the header describes the new behaviour.

Tests need a main looper they can control. They should pin down that an early allow reaches the action once with its status, that nothing is called inside the setter itself, and that an early deny survives the assignment of allowInvoker alone. They should also check that the last early choice wins, that a direct choice cancels a waiting one, and that assigning new invokers after delivery does not repeat the old answer.

@@ -1,12 +1,15 @@
 /*
  * Lets a subclass customize an applet scope dialog through overridable hooks, which by default
  * hide nothing and add no custom view. The subclass reports the user's choice through allow or
- * deny, which forward to two internal invoker fields that only code in this module can assign. A
- * subclass is created reflectively from its class name by the companion factory.
+ * deny, which forward to two internal invokers that only code in this module can assign. A choice
+ * made before its invoker is assigned is kept and forwarded after the assignment. A subclass is
+ * created reflectively from its class name by the companion factory.
  */
 package com.syvonix.lib.applet.modules.applet_scope.factory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
@@ -18,8 +21,26 @@
 open class ScopeDialogCustomHandler {
 
     //拒绝和同意的具体事件可以根据业务需要做处理
-    internal lateinit var denyInvoker: () -> Unit
-    internal lateinit var allowInvoker: (status: AppletScopeBean.Status?) -> Unit
+    internal var denyInvoker: () -> Unit
+        get() = denyAction
+        set(value) {
+            denyAction = value
+            postPendingChoice()
+        }
+    internal var allowInvoker: (status: AppletScopeBean.Status?) -> Unit
+        get() = allowAction
+        set(value) {
+            allowAction = value
+            postPendingChoice()
+        }
+
+    private lateinit var denyAction: () -> Unit
+    private lateinit var allowAction: (status: AppletScopeBean.Status?) -> Unit
+
+    // The last choice made before its invoker was assigned, or null if none is waiting.
+    private var pendingChoice: Choice? = null
+
+    private class Choice(val isAllow: Boolean, val status: AppletScopeBean.Status?)
 
     // 是否隐藏地址选项
     open fun isHideLocationScopeOption(context: Context, finAppInfo: FinAppInfo, scope: AppletScopeBean): Boolean = false
@@ -35,11 +56,7 @@
 
     // 点击同意执行的实现，子类继承调用
     fun allow(status: AppletScopeBean.Status?) {
-        // Calling allow before the invoker is assigned does nothing, rather than throwing
-        // UninitializedPropertyAccessException.
-        if (::allowInvoker.isInitialized) {
-            allowInvoker.invoke(status)
-        }
+        submit(Choice(true, status))
     }
 
     // 点击同意执行的实现，子类继承调用
@@ -49,8 +66,29 @@
 
     // 点击拒绝执行的实现，子类继承调用
     fun deny() {
-        if (::denyInvoker.isInitialized) {
-            denyInvoker.invoke()
+        submit(Choice(false, null))
+    }
+
+    // Forwards the choice at once if its invoker is assigned, otherwise keeps it. Either way it
+    // replaces a choice that is still waiting.
+    private fun submit(choice: Choice) {
+        pendingChoice = null
+        if (choice.isAllow && ::allowAction.isInitialized) {
+            allowAction.invoke(choice.status)
+        } else if (!choice.isAllow && ::denyAction.isInitialized) {
+            denyAction.invoke()
+        } else {
+            pendingChoice = choice
+        }
+    }
+
+    // Posted, so that the code assigning the invokers can finish setting up the dialog first.
+    private fun postPendingChoice() {
+        val choice = pendingChoice ?: return
+        Handler(Looper.getMainLooper()).post {
+            if (pendingChoice === choice) {
+                submit(choice)
+            }
         }
     }
 
